The map tests leave the limits of the map's rules unchecked. Scrolling is tested only against the top-left edge, so nothing shows that a drag stops at the bottom-right edge, or that the map can still be dragged back from there. The energy rule is tested only on level 7 with 2 energy and on early level 5. Nobody checks that level 6 is already charged, that exactly 3 energy is enough and leaves none, or that an early level plays with no energy at all. These are the cases most likely to break, so they should be pinned by tests.

The scroll test opens the map after level 15 and drags by -100, -50, and the layer follows. It then drags by +600, +1100 and checks that the layer stops at 0, 0. That covers only one edge. A clamp that forgets the map's far edge, or that has the wrong sign on that side, would let the player drag the map off the screen to the bottom-right, and no test in the class would notice. The energy tests have the same gap. The rule as the comments state it is that a level above 5 costs 3 energy and early levels are free. It is exercised on level 7 with 2, 1 and 5 energy, and on level 5 with 2 energy. The boundary values of that rule are never touched.

For the far edge I do not know the map's size, and I do not want the test to hard-code it. The robust check is to keep dragging towards the bottom-right until a drag no longer moves the layer. I cap this at 50 drags so a broken clamp fails the test instead of looping forever. Then I assert that it stopped. Comparing against a computed edge value would need the map's dimensions, which I would be guessing. Detecting "a drag changed nothing" needs only the layer position the test already reads through mapLayer.getX and getY.

After the layer stops, I also want to show the edge is a real stop and not a frozen map. So the test drags back by +100, +50 and expects getY to rise by 50 within a pixel. I only check y. The map is probably taller than the screen, because tapIcon's own comment works through an icon at y 1400. Its width may well equal the 768-pixel screen, in which case x has nowhere to go. For the same reason I assert that y ends below 0 at the bottom edge. A map that stops at the bottom has moved up by exactly its overflow.

The new test needs drags with a down, moves and an up. tapIcon already spells out such a drag inline, with a halfway move between the start and the end. Rather than copy those four touch calls into a new place, I pull them into a private drag helper that takes a start and an end point. The helper sends ACTION_DOWN at the start, an ACTION_MOVE halfway, an ACTION_MOVE at the end and ACTION_UP there. tapIcon then calls it with 384, 640 as the start and 768 - x, 1280 - y as the end.

I check that the halfway point is unchanged. The old halfway x was 384 + (384 - x) / 2. The helper computes 384 + ((768 - x) - 384) / 2, which is the same value. For an icon at y 1400, the old moves went to 640 + (640 - 1400) / 2 = 260 and then to -120. The helper gives 640 + (-120 - 640) / 2 = 260 and then -120 as well. So every existing test that scrolls through tapIcon sends the same touches as before. The comment on that branch loses its mention of the halfway move, because the helper's own comment now says it.

I leave the existing scroll test's touch sequences alone. They move straight from down to the end point with no halfway move. Routing them through the helper would change what they send, and those checks are already correct. The helper uses the game field, so the field's comment, which lists what needs mapAfter first, has to name drag as well.

For energy, the first boundary is level 6, the first level above 5. mapAfter(5, 1) marks level 5 passed and sets has_saved_1 with big level 1 unlocked, so level 6 should be the next level and reachable. With updateEnergy(2), a tap on icon 6 must open NotEnoughEnergyDialog, and energy must still read 2. If the rule were coded as "above 6" instead of "above 5", this test fails while the level 7 test keeps passing. That is exactly the slip I want caught.

The second boundary is exactly 3 energy on level 7. The existing test plays level 7 with 5 energy and reads 2 right after Play. With updateEnergy(3), the same steps should read 0 and then reach BubbleScene within 60 seconds. This pins the comparison as "at least 3". A check written as "more than 3" would push this case into the not-enough-energy dialog, and the cast to MenuPropShopDialog would fail. Reading energy before runUntil mirrors the existing test, which shows the charge is taken on the tap itself.

The third boundary is the free side. The existing early-level test plays level 5 with 2 energy, which would also pass if early levels merely required less than 3 energy without taking any. With updateEnergy(0), level 5 must still open its shop, reach BubbleScene, and leave energy at 0. Taking any energy from 0 would either refuse the level or drive the stored value negative, and the final assertion would catch either. It reuses the same find on MenuPropShopDialog and PlayButton that the existing test uses, so no new API is involved.

As examples, under the current tests an energy rule of "level above 6 costs 3" passes everything, because level 7 is charged and level 5 is free. Under the new tests, level 6 with 2 energy opens its shop instead of NotEnoughEnergyDialog, and the new case fails. Likewise, a clamp that stops only at the top-left lets every drag of -600, -1100 keep moving the layer. The loop then runs its 50 drags without stopping and the assertion on stopped fails.

Each new test starts with mapAfter, as the field comment requires, and sets its balances through updateEnergy the way the neighbouring tests do. They go next to the tests they extend. The far-edge test follows the scroll test. The level 6 and zero-energy tests follow the early-level test. The exactly-3 test follows the 5-energy play test. The class comment says what the class covers, so it gains "either edge" for scrolling and "at and around their limits" for the charges.

Nothing in the existing assertions is relaxed or removed. The only change to existing code is that tapIcon's inline touches become a call that sends the same touches. The names other code might use, such as mapAfter, tapIcon, icon and bigIcon, keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Drives the level map through GameDriver with touches and taps, to check scrolling, what each
- * icon opens, energy and money charges, the pre-level shop, and unlocking normal and big levels.
+ * Drives the level map through GameDriver with touches, drags and taps, to check scrolling and
+ * where it stops at either edge, what each icon opens, energy and money charges at and around
+ * their limits, the pre-level shop, and unlocking normal and big levels.
  * mapAfter writes the unlock progress to shared preferences, launches straight to the map and
  * returns its background, in which the tests find icons by level. Balances are set through
  * BubbleApplication's update and cost methods, and results are read back from preferences and the
@@ -43,8 +44,8 @@
 public class MapJobsTest {
 
 	/**
-	 * Set by mapAfter; it is null until then, so tapIcon and direct touches need mapAfter to run
-	 * first in each test.
+	 * Set by mapAfter; it is null until then, so tapIcon, drag and direct touches need mapAfter to
+	 * run first in each test.
 	 */
 	private GameDriver game;
 
@@ -66,17 +67,25 @@
 		float[] xy = icon.g(icon.b() / 2, icon.c() / 2);
 		if (xy[1] < 200 || xy[1] > 1100 || xy[0] < 0 || xy[0] > 768) {
 			// scrolls the icon into view first, as a player drags the map
-			game.touch(MotionEvent.ACTION_DOWN, 384, 640);
 			// The drag runs from 384, 640 to 768 - x, 1280 - y, a move of (384 - x, 640 - y) that
-			// brings the point to the centre, with a halfway move between. For y 1400 the end y is
-			// -120, a move of -760, which takes 1400 to 640.
-			game.touch(MotionEvent.ACTION_MOVE, 384 + (384 - xy[0]) / 2, 640 + (640 - xy[1]) / 2);
-			game.touch(MotionEvent.ACTION_MOVE, 384 * 2 - xy[0], 640 * 2 - xy[1]);
-			game.touch(MotionEvent.ACTION_UP, 384 * 2 - xy[0], 640 * 2 - xy[1]);
+			// brings the point to the centre. For y 1400 the end y is -120, a move of -760, which
+			// takes 1400 to 640.
+			drag(384, 640, 384 * 2 - xy[0], 640 * 2 - xy[1]);
 		}
 		game.tapOn(icon);
 		// One second of run, so the dialog the tap opens is up before the caller reads topDialog.
 		game.run(1);
+	}
+
+	/**
+	 * Drags the map from one point to another as a player does: down at the start, a move
+	 * halfway, a move to the end and up there.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		game.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		game.touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 2, fromY + (toY - fromY) / 2);
+		game.touch(MotionEvent.ACTION_MOVE, toX, toY);
+		game.touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private static BubbleMapNormalLevelIcon icon(BubbleMapBackground map, int level) {
@@ -132,6 +141,28 @@
 		assertEquals(0, map.mapLayer.getY(), 0.01);
 	}
 
+	// Dragging towards the bottom-right edge stops there too, and a drag back moves the map again.
+	@Test
+	public void aDragStopsAtTheMapsBottomRightEdge() {
+		BubbleMapBackground map = mapAfter(15, 1);
+		// Each drag of -600, -1100 scrolls towards the bottom-right edge; once a drag leaves the
+		// layer where it was, the edge is reached. 50 drags are far more than the map needs.
+		float x = map.mapLayer.getX(), y = map.mapLayer.getY();
+		boolean stopped = false;
+		for (int i = 0; i < 50 && !stopped; i++) {
+			drag(700, 1200, 100, 100);
+			stopped = Math.abs(map.mapLayer.getX() - x) < 0.01 && Math.abs(map.mapLayer.getY() - y) < 0.01;
+			x = map.mapLayer.getX();
+			y = map.mapLayer.getY();
+		}
+		assertTrue(stopped);
+		// The map is taller than the screen, so at the bottom edge the layer's y is below 0.
+		assertTrue(y < 0);
+		// A drag of +100, +50 away from the edge moves the layer down by 50 again.
+		drag(300, 550, 400, 600);
+		assertEquals(y + 50, map.mapLayer.getY(), 1);
+	}
+
 	// A tap on the next level's icon opens the pre-level shop.
 	@Test
 	public void tappingTheNextLevelsIconOpensThePreLevelShop() {
@@ -163,6 +194,28 @@
 		assertEquals(2, preferences().getInt("energy", -1));
 	}
 
+	// Level 6, the first level above 5, already needs the 3 energy.
+	@Test
+	public void levelSixIsTheFirstLevelThatNeedsEnergy() {
+		// Level 5 passed and big level 1 unlocked, so level 6 is the next one.
+		BubbleMapBackground map = mapAfter(5, 1);
+		BubbleApplication.getInstance().updateEnergy(2);
+		tapIcon(icon(map, 6));
+		assertTrue(game.topDialog() instanceof NotEnoughEnergyDialog);
+		assertEquals(2, preferences().getInt("energy", -1));
+	}
+
+	// An early level is played even with no energy at all, and energy stays at 0.
+	@Test
+	public void anEarlyLevelIsPlayedWithNoEnergy() {
+		BubbleMapBackground map = mapAfter(6, 1);
+		BubbleApplication.getInstance().updateEnergy(0);
+		tapIcon(icon(map, 5));
+		game.tapOn(find((MenuPropShopDialog) game.topDialog(), PlayButton.class, b -> true));
+		assertTrue(game.runUntil(() -> game.scene() instanceof BubbleScene, 60));
+		assertEquals(0, preferences().getInt("energy", -1));
+	}
+
 	// Icons past the next level do not open anything.
 	@Test
 	public void anIconPastTheNextLevelDoesNothing() {
@@ -215,6 +268,19 @@
 		assertEquals(2, preferences().getInt("energy", -1));
 		assertTrue(game.runUntil(() -> game.scene() instanceof BubbleScene, 60));
 		assertFalse(menuMusic().c());
+	}
+
+	// Exactly 3 energy is enough for a level above 5 and leaves none.
+	@Test
+	public void exactlyThreeEnergyPaysForALevelAboveFive() {
+		BubbleMapBackground map = mapAfter(6, 1);
+		BubbleApplication.getInstance().updateEnergy(3);
+		tapIcon(icon(map, 7));
+		MenuPropShopDialog shop = (MenuPropShopDialog) game.topDialog();
+		game.tapOn(find(shop, PlayButton.class, b -> true));
+		// 3 - 3 = 0, taken as soon as Play is tapped.
+		assertEquals(0, preferences().getInt("energy", -1));
+		assertTrue(game.runUntil(() -> game.scene() instanceof BubbleScene, 60));
 	}
 
 	// The map left for a level stops listening to money, energy and gold changes.
